When a read on the referral screen fails, for example because the phone is briefly offline, it is never tried again. The user sees a short toast. After that the code stays missing, or the bonus and sharing settings stay unloaded, until they leave the screen and open it afresh. The screen should recover by itself when it comes back to the foreground. When the code could not be fetched, the spot where it belongs should say so and let the user ask again with a tap. Only what failed should be fetched again, never twice at once.

The screen depends on two Firestore reads in a fixed order: the settings document first, then the signed-in user's document. Each is issued once. The settings success path ends by calling loadUserData, and so does the settings failure path, so a settings outage does not hide the code. That part is sound. What is missing is anything that happens after a failure: both failure listeners show a toast and write a log entry, and neither leaves a trace that a later moment could act on.

The consequence differs by read. If the user document fails, the comment on loadUserData says it plainly: only a toast, and the code text keeps its layout value. The buttons are disabled in onCreate until data is loaded, so the screen is then useless for its main purpose. If the settings document fails, shareMessageTemplate, shareBonusAmount and shareApplink remain null for as long as this activity instance lives.

onResume is the natural moment to notice this. Someone who sees a network error typically goes to the system settings or the quick toggles and then comes back. Today onResume only calls applyFullScreen, so coming back with a working connection changes nothing. The profile screen launches this activity with a plain intent, and leaving and launching it again is the only way to a second attempt.

The simplest idea is to call loadReferralData from onResume every time. I reject it because it would re-read both documents on each return, even when everything is already on screen, and on the very first resume it would run alongside the load that onCreate has just started. Moving the load out of onCreate into onResume has the first drawback too, and it would repeat the early exit for a missing user id on every return.

Firestore snapshot listeners are another option, since they deliver data once the connection returns. They would change the character of the screen, though: the sequential order would have to be rebuilt around two streams, the listeners would need removing at the right time, and values could change under the user's finger. Remembering which read failed and repeating just that one stays much closer to the existing structure.

So I keep two flags, settingsReadFailed and codeReadFailed, and a third, isLoading, that covers the whole chain. The failure flags start false, which matters: on the first resume nothing has failed yet, so retryFailedReads returns at once. A successful answer clears the matching flag and a failure sets it. The Firestore success and failure listeners run on the main thread by default, so plain fields are enough.

The settings read has to become callable on its own, with a choice about what follows. loadSettings takes thenLoadCode for this. The first load passes true and gives the same sequence as now. A retry passes the current value of codeReadFailed, so when the code is already displayed only the settings document is fetched. If only the code failed, the retry goes straight to loadUserData and leaves the settings alone.

Take a user who opens the screen offline with nothing cached. Under the present lines the settings read fails, the code read fails, two toasts appear, and a later onResume does only the full-screen work. Under the new lines both flags are true and the code text reads "Tap to retry". On the next resume loadSettings runs with thenLoadCode true, then loadUserData runs, and a stored myReferCode of "ABC123" takes the ordinary success path.

A second case: settings fail but the user document arrives with "ABC123". Today the three settings fields stay null from then on. With the change, settingsReadFailed is true and codeReadFailed is false, so the next resume calls loadSettings with thenLoadCode false. When it answers, isLoading drops back to false and the user document is not read again. There is no tap prompt here, because the code text holds a real code. Opening the share chooser probably pauses the activity, so closing it would also bring a resume.

The prompt needs some care, because it borrows the view that normally shows the code. I capture the layout's own text as referCodePlaceholder in onCreate and put it back when a retry of the code begins. Without that, a retry that finds no user document would leave "Tap to retry" standing, although nothing is left to retry. With it, that outcome still shows the layout value, as it does today.

setOnClickListener makes a view clickable as a side effect, which accessibility services announce. I therefore switch isClickable off right after registering the listener, on when the code read fails, and off again when the retry starts. A stray click in any other state is harmless, since retryFailedReads checks the flags before doing anything.

I treat a document that does not exist, or an empty code, as an answer and not as a failure. The server has replied, and asking again on every resume would just repeat the same toast. Such screens behave as they do now. A retry that fails again sets its flag again and shows its toast again, so the user can keep trying. If the user id has gone by the time of a retry, the method returns before it touches the text or the flags.

The isLoading guard covers an overlap that is easy to reach: the screen goes to the background while the first reads are still waiting on a poor connection, then comes back. It is set when either read starts and cleared when the code read answers, or when the settings read answers and no code read follows. Between the two reads it stays true, because the failed settings flag may already be set at that point and a resume must not start a second chain.

A test should pin down four things: a failed code read followed by a resume issues one more user read and no settings read; a failed settings read with a good code issues only a settings read; a resume during a running load issues nothing; and a tap after a failed code read starts a retry. A missing user document should not trigger one. The existing Robolectric test brings the activity up through setup, which includes the first resume, so that path runs there already. Whether it asserts the code text after a failure still has to be checked, since that text now changes.

@@ -5,6 +5,8 @@
  * the settings read finishes, whether it succeeded or failed, so a settings outage still shows the
  * code. The copy and share buttons stay disabled until a non-empty code arrives. Sharing joins the
  * stored template, code and link into one plain-text message and hands it to the system chooser.
+ * A read that failed is tried again when the screen returns to the foreground; after a failed code
+ * read the user can also tap the code text to try again.
  */
 package com.valrino.app
 
@@ -50,6 +52,22 @@
     private var shareBonusAmount: String? = null
     private var shareApplink: String? = null
 
+    /**
+     * The code text as the layout defines it, put back when a retry replaces the retry prompt.
+     */
+    private lateinit var referCodePlaceholder: CharSequence
+    /**
+     * True from the start of the first read until the last read of the same load has answered, so
+     * that a second load never runs next to it.
+     */
+    private var isLoading = false
+    /**
+     * Each flag is set when its read fails and cleared when it succeeds. A missing document counts
+     * as an answer, not as a failure, and is not read again.
+     */
+    private var settingsReadFailed = false
+    private var codeReadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +90,12 @@
         textReferDescription = findViewById(R.id.text_refer_description)
         textReferNote = findViewById(R.id.text_refer_note)
 
+        // The code text only reacts to taps while it shows the retry prompt; setting the listener
+        // makes the view clickable, so that is switched off again here.
+        referCodePlaceholder = textReferCode.text
+        textReferCode.setOnClickListener { retryFailedReads() }
+        textReferCode.isClickable = false
+
         // Disable buttons until data is loaded
         buttonCopyCode.isEnabled = false
         // Only the success path in loadUserData turns these back on, so a missing or empty code
@@ -100,6 +124,8 @@
     override fun onResume() {
         super.onResume()
         applyFullScreen()
+        // Does nothing on the first resume, when no read has failed yet
+        retryFailedReads()
     }
 
     private fun applyFullScreen() {
@@ -118,9 +144,44 @@
             return
         }
 
-        // Fetch app settings first (from app_controls/settings)
+        // Fetch app settings first, then the user's code
+        loadSettings(userId, thenLoadCode = true)
+    }
+
+    /**
+     * Repeats only the reads that failed, in the same order as the first load. Returns without
+     * doing anything while a load is running, when nothing failed or when no user is signed in.
+     */
+    private fun retryFailedReads() {
+        if (isLoading || (!settingsReadFailed && !codeReadFailed)) {
+            return
+        }
+        val userId = UserSessionManager.getUserId(this) ?: return
+
+        if (codeReadFailed) {
+            // Take the retry prompt away while the new attempt runs
+            textReferCode.text = referCodePlaceholder
+            textReferCode.isClickable = false
+        }
+
+        if (settingsReadFailed) {
+            loadSettings(userId, thenLoadCode = codeReadFailed)
+        } else {
+            loadUserData(userId)
+        }
+    }
+
+    /**
+     * Reads the shared settings. With thenLoadCode the user read follows, whether this read
+     * succeeded or failed; without it the load ends here.
+     */
+    private fun loadSettings(userId: String, thenLoadCode: Boolean) {
+        isLoading = true
+
+        // Fetch app settings (from app_controls/settings)
         firestore.collection("app_controls").document("settings").get()
             .addOnSuccessListener { settingsDoc ->
+                settingsReadFailed = false
                 if (settingsDoc.exists()) {
                     shareMessageTemplate = settingsDoc.getString("refer_message")
                     // The bonus is stored as a number and turned into text; for example, a stored
@@ -142,25 +203,40 @@
                 }
 
                 // Now fetch the user's specific data
-                loadUserData(userId)
+                finishSettingsRead(userId, thenLoadCode)
             }
             .addOnFailureListener { e ->
+                settingsReadFailed = true
                 showToast("Error fetching app settings: ${e.message}")
                 Log.e("ReferActivity", "Error fetching app settings", e)
                 // Still try to load user data
-                loadUserData(userId)
-            }
-    }
-
-    /**
-     * Handles three outcomes: a code is present (it is shown and the buttons are enabled), the
-     * document exists but the code is null or empty (N/A is shown), or the document is missing or
-     * the read fails (only a toast, and the code text keeps its layout value).
+                finishSettingsRead(userId, thenLoadCode)
+            }
+    }
+
+    // Moves on to the user read, or ends the load when the code is not needed
+    private fun finishSettingsRead(userId: String, thenLoadCode: Boolean) {
+        if (thenLoadCode) {
+            loadUserData(userId)
+        } else {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Handles four outcomes: a code is present (it is shown and the buttons are enabled), the
+     * document exists but the code is null or empty (N/A is shown), the document is missing (only
+     * a toast, and the code text keeps its layout value), or the read fails (a toast, and the code
+     * text becomes a prompt that retries when tapped).
      */
     private fun loadUserData(userId: String) {
+        isLoading = true
+
         // Fetch user's current refer code
         firestore.collection("users").document(userId).get()
             .addOnSuccessListener { userDoc ->
+                isLoading = false
+                codeReadFailed = false
                 if (userDoc.exists()) {
                     val code = userDoc.getString("myReferCode")
                     if (!code.isNullOrEmpty()) {
@@ -179,6 +255,10 @@
                 }
             }
             .addOnFailureListener { e ->
+                isLoading = false
+                codeReadFailed = true
+                textReferCode.text = "Tap to retry"
+                textReferCode.isClickable = true
                 showToast("Error fetching code: ${e.message}")
                 Log.e("ReferActivity", "Error fetching refer code", e)
             }
